A text attribute can carry separate sizes per view type, but a screen that knows its view type only gets the raw map and must handle a missing map or entry itself. Let it ask for the size that applies there, falling back to the general size, so text sizing stays consistent.

The object holds two sources of size: the boxed size, which getSize turns into a plain int with 0 for unset, and sizeByViewType, which getSizeByViewType hands out exactly as stored. Nothing connects the two. A view that wants the size for its own type has to check the map for null, look up its key, check the result for null and only then turn to getSize. Any view that skips one of those steps risks a null unboxing or ignores the specific size.

I want the object to answer that question itself, in a new method taking the view type and returning an int. Making getSize consult the map is not an option, because it has no view type to look up and its present result must hold for everyone already using it. Filling in the map inside its getter or setter would not work either: the set of view types is not known here, and altered contents would show up to whoever reads the map. So the map accessors stay as they are, and I also document on the field that its entries override size.

Take size 14 with a map holding "GRID" at 12. Today getSize gives 14 and the caller must find the 12 alone; the new lookup gives 12 for "GRID" and 14 for "LIST". With no map at all, as for the seller carousel's separator text, which is built with size 14 and probably never gets a map, the answer is 14 for any view type.

A key present with a null value counts as no entry and falls back too. An entry of 0 is a real value and comes back as 0, since treating it as missing would override what was supplied. When both sources are unset the result is 0, matching getSize. Tests should pin down the matching key, the absent key, the null map, the null entry and the explicit zero, and confirm that getSize still ignores the map.

@@ -44,6 +44,10 @@
      * hashCode use the boxed value, so null and 0 still count as different.
      */
     private Integer size;
+    /**
+     * Optional sizes keyed by view type, each overriding size for that view type only. Null until
+     * it is set; getSizeForViewType resolves an entry against size.
+     */
     private Map<String, Integer> sizeByViewType;
     private String helpUrl;
     private boolean attributeClickable;
@@ -347,6 +351,18 @@
      */
     public int getSize() {
         return this.size == null ? 0 : this.size;
+    }
+
+    /**
+     * Gives the size that applies to one view type. An unset map, a missing key and a null entry
+     * all fall back to getSize, while an entry of 0 is returned as it is.
+     */
+    public int getSizeForViewType(@NonNull String viewType) {
+        Integer viewTypeSize = null;
+        if (this.sizeByViewType != null) {
+            viewTypeSize = this.sizeByViewType.get(viewType);
+        }
+        return viewTypeSize == null ? getSize() : viewTypeSize;
     }
 
     public Map<String, Integer> getSizeByViewType() {
